Rows in SlideRecyclerView only slide when their menu lies beyond the right edge. In a right-to-left layout the same row is mirrored, so its last child ends up beyond the left edge, the list treats the row as having no menu, and the actions in it cannot be reached at all. Rows whose menu lies beyond the left edge should slide right to show it, with dragging, flinging, settling, tapping the menu and closing by a touch elsewhere all working as mirror images. Left-to-right lists must behave exactly as they do now.

The list decides whether a row can slide by looking at its last child. menuWidthOf returns 0 when menu.left is smaller than row.width minus row.paddingRight, and otherwise returns menu.width. That accepts only a menu placed past the right edge. A horizontal row in a right-to-left layout puts its first child at the right and its last child at the left, so a full-width content view pushes the menu past the left edge instead.

Take a row 1080 pixels wide without padding and a menu 240 pixels wide. Left to right, menu.left is 1080, the comparison 1080 < 1080 is false, and the result is 240. Mirrored, menu.left is -240 and menu.right is 0. The comparison -240 < 1080 is true, so the result is 0. startsSlide then fails on menuWidth > 0, and no sideways drag ever becomes a slide. The user gets no sign that a menu exists.

Accepting the mirrored position in menuWidthOf alone is not enough, because the right-hand side is assumed in several other places. The drag clamps the target to the range from 0 to menuWidth, while showing something left of the row needs a negative scrollX. If the finger moves from x 150 to x 200 on a closed row, the raw target is -50, and the present clamp turns it back into 0. The row would capture the gesture and then stand still.

The release logic has the same assumption. A fling opens the row when velocityX < 0, which is a leftward fling, and a slow release compares row.scrollX with half of menuWidth. For a mirrored row, the fling that pulls the menu into sight has a positive velocity, and scrollX is never above 0. Both tests would therefore settle the row shut in exactly the cases where it should open.

The touch test for an open row is wrong for this side as well. It counts a touch as being on the menu when e.x is at least open.width - open.scrollX. With scrollX at -240 that threshold is 1320, beyond the row itself, so every tap on the visible menu would count as a tap elsewhere and only close the row. Its buttons could be seen but never pressed.

I want one value that carries both the size and the side of the menu, so I replace menuWidth with openScrollX, the scrollX at which the menu is fully shown. It is positive for a menu beyond the right edge, negative for one beyond the left edge, and 0 when there is no menu. Because it is itself a scroll position, the settle target needs no conversion: it is either openScrollX or 0.

The alternative is to keep menuWidth as it is and add a boolean for the side. Both the drag clamp and the release logic would then have to consult the boolean too, and the two could disagree if one were updated without the other. A signed value is set in one assignment on ACTION_DOWN, and startsSlide only has to ask whether it differs from 0.

I also considered reading the layoutDirection of the list or the row. The position of the last child is better evidence, because it says where the menu really is. A row that fixes its own direction, or a root that does not mirror its children, is still handled correctly. It also continues what menuWidthOf does today, which is to judge the menu by its laid-out bounds. The mirrored condition is menu.right <= row.paddingLeft, the counterpart of the existing one.

With the new function, the left-to-right example still gives 240, and the mirrored one gives -240 because 0 <= 0 holds. A last child inside the row meets neither condition and gives 0, as before. The right edge is tested first, so any row that slides today keeps its result. The check for fewer than two children stays in front of both.

For the drag, the clamp runs from the smaller of 0 and openScrollX to the larger of the two. That is 0 to 240 for the usual row and -240 to 0 for the mirrored one. The delta, lastX - e.x, needs no change of sign, since the content should follow the finger in both cases. The move from 150 to 200 now gives -50 on the mirrored row, which uncovers 50 pixels of the menu.

On release, a fling opens the row when it goes against the side where the menu waits: leftward for a positive openScrollX and rightward for a negative one. A slow release compares absolute values, so a mirrored row let go at -130 has passed half of 240 and settles at -240. The scroller gets a start of -130 and a distance of -110, and startScroll accepts negative values for both. For a menu on the right, the absolute values equal the plain ones, so the halfway point is the same as today. I put this decision in a function of its own, because the ACTION_UP branch becomes hard to read with both sides in it.

The menu hit test also moves into a small function that chooses the side by the sign of row.scrollX. A row shifted to the right by 240 shows its menu from row.left up to row.left + 240, so a touch at x 100 reaches the menu and one at x 300 closes the row, assuming row.left is 0. The right-hand comparison stays exactly as it is, to keep left-to-right behaviour untouched. smoothClose starts at row.scrollX and moves by its negation, which returns a negative position to 0 without any adjustment.

The collect and history screens use this view through their bindings. Nothing in the constructor or the type changes, so they need no adjustment. What users notice is limited to rows with the menu past the left edge, which now capture sideways drags. One case still has to be checked: an activity that handles a change of layout direction itself, without being recreated, could keep a row open at the old offset. By default the activity is recreated, so I leave that case alone. The class comment promises a menu beyond the right edge only, so it has to describe both directions.

A test should lay out the same two-child row in both directions and check the positions after each gesture. For a 240-pixel menu, a long slow drag towards the content side should end at 240 left to right and at -240 mirrored, and a drag the other way on a closed row should leave scrollX at 0. Flings in both directions, a release just under and exactly at half the width, a tap on each side of the boundary of an open mirrored menu, and a last child that lies inside the row cover the remaining branches.

@@ -11,9 +11,11 @@
 import kotlin.math.abs
 
 /**
- * A RecyclerView whose rows slide left to show a menu. A row's root must lay its children out
- * side by side with the menu last, beyond the right edge (a full-width content view, then the
- * menu of fixed width): dragging a row left scrolls it by up to the width of that last child.
+ * A RecyclerView whose rows slide sideways to show a menu. A row's root must lay its children
+ * out side by side with the menu last, beyond the edge of the row (a full-width content view,
+ * then the menu of fixed width). In a left-to-right row the menu lies beyond the right edge and
+ * dragging the row left shows it; in a right-to-left row it lies beyond the left edge and
+ * dragging the row right shows it. A row scrolls by up to the width of that last child.
  * Only one row is open at a time; touching elsewhere, or closeMenu, closes it.
  */
 class SlideRecyclerView @JvmOverloads constructor(
@@ -30,8 +32,11 @@
     /** The row being dragged or settling. */
     private var slideRow: ViewGroup? = null
 
-    /** The width of slideRow's menu. */
-    private var menuWidth = 0
+    /**
+     * The scrollX at which slideRow shows its whole menu: positive for a menu beyond the right
+     * edge, negative for one beyond the left edge, 0 for a row without a menu.
+     */
+    private var openScrollX = 0
 
     private var downX = 0f
     private var downY = 0f
@@ -59,7 +64,7 @@
                 if (open != null && open.scrollX != 0) {
                     // A touch on the open row's menu goes on to the menu; any other touch closes
                     // the row and is used up by that.
-                    val onMenu = open === touched && e.x >= open.width - open.scrollX
+                    val onMenu = open === touched && isOnMenu(open, e.x)
                     if (!onMenu) {
                         smoothClose(open)
                         isClosing = true
@@ -68,7 +73,7 @@
                     return super.onInterceptTouchEvent(e)
                 }
                 slideRow = touched
-                menuWidth = touched?.let { menuWidthOf(it) } ?: 0
+                openScrollX = touched?.let { openScrollXOf(it) } ?: 0
                 obtainTracker(e)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -87,7 +92,7 @@
     private fun startsSlide(e: MotionEvent): Boolean {
         val dx = e.x - downX
         val dy = e.y - downY
-        if (slideRow != null && menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+        if (slideRow != null && openScrollX != 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
             isSliding = true
             lastX = e.x
             return true
@@ -111,7 +116,8 @@
             obtainTracker(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    val target = (row.scrollX + (lastX - e.x).toInt()).coerceIn(0, menuWidth)
+                    val target = (row.scrollX + (lastX - e.x).toInt())
+                        .coerceIn(minOf(0, openScrollX), maxOf(0, openScrollX))
                     row.scrollTo(target, 0)
                     lastX = e.x
                 }
@@ -119,13 +125,7 @@
                     val tracker = velocityTracker
                     tracker?.computeCurrentVelocity(1000)
                     val velocityX = tracker?.xVelocity ?: 0f
-                    // A quick fling decides by its direction, a slow release by how far it went.
-                    val open = if (abs(velocityX) > minFlingVelocity) {
-                        velocityX < 0
-                    } else {
-                        row.scrollX >= menuWidth / 2
-                    }
-                    val target = if (open) menuWidth else 0
+                    val target = if (settlesOpen(row, velocityX)) openScrollX else 0
                     scroller.startScroll(row.scrollX, 0, target - row.scrollX, 0)
                     invalidate()
                     isSliding = false
@@ -176,16 +176,45 @@
         invalidate()
     }
 
-    private fun menuWidthOf(row: ViewGroup): Int {
+    /**
+     * Tells whether x, in the list's coordinates, lies on the part of the menu that the open row
+     * shows. The sign of the row's scrollX tells at which edge that is.
+     */
+    private fun isOnMenu(row: ViewGroup, x: Float): Boolean {
+        return if (row.scrollX > 0) {
+            x >= row.width - row.scrollX
+        } else {
+            x < row.left - row.scrollX
+        }
+    }
+
+    /**
+     * Tells whether the released slideRow settles open rather than closed.
+     */
+    private fun settlesOpen(row: ViewGroup, velocityX: Float): Boolean {
+        // A quick fling decides by its direction: it opens the row when it pulls the menu in.
+        if (abs(velocityX) > minFlingVelocity) {
+            return if (openScrollX > 0) velocityX < 0 else velocityX > 0
+        }
+        // A slow release decides by how far the row went.
+        return abs(row.scrollX) >= abs(openScrollX) / 2
+    }
+
+    /**
+     * The scrollX that shows the row's whole menu, or 0 when the row has none. The side is taken
+     * from where the menu is laid out, so it also fits a row that sets its own direction.
+     */
+    private fun openScrollXOf(row: ViewGroup): Int {
         if (row.childCount < 2) {
             return 0
         }
         val menu = row.getChildAt(row.childCount - 1)
-        // A menu that is not laid out beyond the right edge is no slide menu.
-        if (menu.left < row.width - row.paddingRight) {
-            return 0
-        }
-        return menu.width
+        return when {
+            menu.left >= row.width - row.paddingRight -> menu.width
+            menu.right <= row.paddingLeft -> -menu.width
+            // A last child that is not laid out beyond an edge is no slide menu.
+            else -> 0
+        }
     }
 
     private fun obtainTracker(e: MotionEvent) {
